The presenter factory does very little, but it says it at length. `get` builds the presenter into a temporary, hands it to the members injector and then returns it. The comments inside `get` repeat what the class comment already says about providers and injection order. `create` spells out the factory's type argument even though the arguments already fix it.

The factory should read as simply as it behaves, and the provider-scoping note should live in the class comment. The presenters it produces, the order in which providers are asked, and the `create` signature used by the subcomponent must not change.

Today `get` asks `dataManagerProvider`, `schedulerProvider` and `compositeDisposableProvider` once each, in that order, and passes the results to `new OtpPresenter<V>(...)`. It stores the presenter in a local, calls `MembersInjectors.injectMembers(membersInjector, presenter)` and then returns the local. Two inline comments sit around this. The first says each provider is asked once per call and explains scoped versus unscoped providers. The second says member injection runs after construction. The class comment already says each get call pulls the three dependencies from their providers, runs the members injector on the new instance and caches nothing. So the inline comments mostly restate it. The only new fact they add is the remark about scoping.

The local variable exists only because the code ignores what the injection helper returns. Dagger's `MembersInjectors.injectMembers` is generic in `T`, takes a `MembersInjector<T>` and the instance, and hands that instance back after injecting it. That means the construction can be written straight into the call, and the call's result can be the return value. The method then reduces to one return statement. Evaluation order stays the same. Java evaluates arguments left to right, so `membersInjector` is read, the three providers are asked in the same order, the presenter is constructed, and only then does injection run. The comment in the new body states that the presenter is fully injected before it is returned, which is the one ordering fact a reader of `get` needs. The scoping sentence moves into the class comment so it lives next to the statement that nothing is cached, where it belongs.

In `create`, `new OtpPresenterFactory<V>(...)` names `V` even though the constructor's first argument is a `MembersInjector<OtpPresenter<V>>`, which already fixes it. The diamond form infers the same type from that argument alone, even under Java 7 rules, so the returned `Factory<OtpPresenter<V>>` is unchanged. The subcomponent calls `OtpPresenterFactory.<OtpMvpView>create(MembersInjectors.noOp(), ...)` with an explicit type witness. That call keeps compiling and gets the same factory, because the signature of `create` stays exactly as it is.

I keep `new OtpPresenter<V>` explicit inside `get` rather than switching it to a diamond as well. None of the presenter's constructor arguments mention `V`, so the type would have to come from the target type of a generic method argument. Older inference rules handle that poorly and could pick the bound instead of `V`. Keeping the type argument costs three characters and removes that doubt. I also leave the constructor, the public fields and the field comment on `membersInjector` alone. Other code may read those fields, and the field comment is still accurate.

As an example, take a component where the scheduler provider is scoped and the data manager provider is not. Calling `get` twice today yields two distinct presenters that share one scheduler and have different data managers, each injected before return. After the refactor the same two calls give the same result: two presenters, a shared scheduler, separate data managers, injection done before return. With the `noOp` injector the subcomponent passes, injection does nothing in both versions, and the returned object is simply the newly constructed presenter.

A test should pin down the order and identity, not the wording. It can give recording fakes for the three providers and a recording `MembersInjector`, then assert four things. The providers are asked once each per `get`. The injector receives the exact instance that `get` returns. That instance is constructed before injection, which is implied by the argument. Two calls return distinct presenters. A second check can build the factory through `create` with `MembersInjectors.noOp()` and confirm that it returns a working factory, as it does today.

Nothing else has to move. The `MembersInjectors` import is still used, no new import is needed, and the class comment stays true after gaining the scoping sentence.

@@ -3,7 +3,8 @@
  * provider and composite disposable from their providers and passes them to the constructor. It
  * then runs the members injector on the new instance. create is a static shortcut for the
  * constructor. Nothing is cached, so every get returns a fresh presenter built from whatever the
- * providers return at that moment.
+ * providers return at that moment. Scoped providers may therefore share instances across
+ * presenters, while unscoped ones give new objects on every call.
  */
 package app.otp.ui;
 
@@ -42,20 +43,16 @@
                                                                      Provider<DataManager> dataManagerProvider,
                                                                      Provider<SchedulerProvider> schedulerProvider,
                                                                      Provider<CompositeDisposable> compositeDisposableProvider) {
-        return new OtpPresenterFactory<V>(membersInjector, dataManagerProvider, schedulerProvider,
+        return new OtpPresenterFactory<>(membersInjector, dataManagerProvider, schedulerProvider,
                 compositeDisposableProvider);
     }
 
     @Override
     public OtpPresenter<V> get() {
-        // Each provider is asked once per get call, so scoped providers may share instances across
-        // presenters while unscoped ones give new objects.
-        OtpPresenter<V> presenter = new OtpPresenter<V>(dataManagerProvider.get(),
-                schedulerProvider.get(),
-                compositeDisposableProvider.get());
-        // Member injection runs after construction, so injected members are in place before the
-        // presenter is returned.
-        MembersInjectors.injectMembers(membersInjector, presenter);
-        return presenter;
+        // injectMembers hands back the instance it was given, so the presenter is fully injected
+        // by the time it is returned.
+        return MembersInjectors.injectMembers(membersInjector,
+                new OtpPresenter<V>(dataManagerProvider.get(), schedulerProvider.get(),
+                        compositeDisposableProvider.get()));
     }
 }
